The preferred-stock master stores the dividend rate, the payments per year, the par value and the cumulative flag, but it never turns them into an amount. Callers that want the annual dividend or the amount of one payment must parse the rate text themselves. Nothing records what is owed when a cumulative preferred skips a payment. I would like the master to give the annual and per-payment dividend per share, with rates written as percentages such as "6.5" or "6.5%". It should also keep the dividends in arrears on cumulative shares until they are settled. A non-cumulative share forfeits a missed dividend, so turning cumulative off drops any arrears.

The master keeps its dividend terms as plain fields. `dividendRate` is a `String` that nobody parses. Its field comment says so, and it stays null until `setDividendRate` runs. `dividendsPerYear` is an unchecked int. `cumulativeDividends` and `dividendsBeingPaid` are booleans, and par value lives in `debentureSupport.parValue`. Every accessor for them only stores and broadcasts, or returns. So the object can tell you that a share pays "6.5%" four times a year on a par of 25, but it cannot tell you that a payment is worth 0.40625. It has no notion at all of what a cumulative holder is owed after a skipped payment.

That gap sits squarely in this class's job. Cumulative versus non-cumulative only matters because of arrears. Today the flag is stored and broadcast and then ignored. Any code that needs amounts has to repeat the parsing and arithmetic, probably in slightly different ways. Any code that needs arrears has to keep them somewhere outside the asset master. That is odd, because everything else about the terms lives here.

First I want a numeric reading of the rate. The field stays text, because the fixed-rate and indexed-rate subclasses both extend this class. An indexed rate is probably stored as a description rather than a number, so turning the field into a float would break that. Instead, `getDividendRateValue` reads the text as a percentage of par. It trims the text, drops one trailing '%', and returns `Float.NaN` when nothing is set, when nothing is left, when the text does not parse, or when it parses to an infinity.

NaN rather than an exception is deliberate. A rate that cannot be read is an ordinary state for an indexed issue, and a getter that throws would be hostile to listeners and binding code that read every property. `getAnnualDividend` multiplies `getParValue()` by that rate and divides by 100. `getDividendPerPayment` divides the annual figure by `getDividendsPerYear()`, and returns NaN when the frequency is zero or negative. Zero is the untouched default, and the setter has no bounds check.

Both derived getters go through the existing getters rather than the fields. A subclass that overrides `getParValue` or `getDividendsPerYear` is then respected. They are computed on every call rather than stored, so no event is needed when the rate, par or frequency changes. The next read simply reflects the new terms. I note this on the field comments and on `setParValue`.

Arrears are different: they must be state. Think of an indexed preferred whose rate moves, or a par that gets corrected. The amount owed for a payment missed last quarter must not move with them. So I add a float `dividendsInArrears`, per share in par-value units, and an int `missedDividendCount`. A missed payment adds the per-payment amount in force at that moment.

Both new fields get ordinary bean getters and setters that broadcast the same way as the rest of the class, with `new OnDataEvent(name, this, null)`. Whatever restores masters from storage can then set them directly. Adding fields to a serializable class with a fixed `serialVersionUID` stays compatible, because old streams simply leave them at zero.

The operations on top of these are `recordMissedDividend`, `payDividendsInArrears` and `hasDividendsInArrears`. `recordMissedDividend` returns false and changes nothing when the shares are not cumulative, since such a dividend is forfeited. On cumulative shares with no derivable per-payment amount, it throws `IllegalStateException`. Silently recording nothing would understate what is owed, and a caller recording a miss is taking a deliberate action, unlike a getter read.

Otherwise it adds the amount and increments the count through the new setters, so each change sends its own event, and it returns true. `payDividendsInArrears` returns the total that was owed and resets both fields to zero. When nothing is outstanding it sends no events and returns zero.

I considered letting `setDividendsBeingPaid` drive the arrears. Switching payments off would then start accruing, and switching them on would settle. But a flag flip says nothing about how many payment dates passed. Resuming payments also does not by itself pay what is in arrears. So both spellings of the paid setter stay exactly as they are. Their comments now say that they neither record nor settle arrears. That also keeps the existing test behaviour: `setDividendsBeingPaid(true)` followed by `getDividensBeingPaid()` still gives true, and the reverse still gives false.

`setCumulativeDividends` is the one existing setter whose behaviour grows. It still writes the flag and broadcasts "cumulativeDividends" first. Then, when the new value is false, it clears any arrears through a private helper that `payDividendsInArrears` also uses. When nothing is owed, that helper sends nothing, so setting the flag false on a fresh instance produces the same single event as today. The header comment still holds: every setter writes its value before notifying, and no setter compares old and new values of its own property. I extend the header to mention the derived amounts and the arrears.

Some edge cases. A rate like " 6.5 % " is trimmed, loses its '%', is trimmed again, and reads 6.5. A lone "%" leaves empty text and gives NaN. `Float.parseFloat` also accepts a few Java-specific forms, such as a trailing 'f' or the word "NaN". The first reads as the number and the second yields NaN anyway, which is harmless. A perpetual preferred needs no special handling, because none of the amounts depend on maturity.

Now a worked example. Take par 25, rate "6.5%" and 4 dividends per year. Today the only answer is the text "6.5%". With the new getters, the annual dividend is 25 × 6.5 / 100 = 1.625 and a payment is 0.40625, both exact in float. If the shares are cumulative, two calls to `recordMissedDividend` leave arrears of 0.8125 with a count of 2. Raising par to 50 afterwards doubles the per-payment figure to 0.8125 but leaves the arrears at 0.8125. `payDividendsInArrears` then returns 0.8125 and both values go back to zero.

With the rate text "LIBOR + 1.5", `getDividendRateValue`, `getAnnualDividend` and `getDividendPerPayment` all give NaN. `recordMissedDividend` returns false if the shares are non-cumulative and throws if they are cumulative.

A test should pin down several things: the 6.5% example, including the '%' and blank handling; NaN for a null rate, non-numeric text and zero payments per year; false and no change for a non-cumulative miss; the exception for a cumulative miss with an unreadable rate; that arrears keep their recorded amount after the par changes; and that `setCumulativeDividends(false)` zeroes both arrears and count while `setCumulativeDividends(true)` leaves them alone.

@@ -5,6 +5,9 @@
  * value first and then notifies observers with a property name, so a listener that reads a getter
  * during notification sees the new value. No setter compares old and new values, so repeating a
  * value still produces an event.
+ *
+ * The class also derives the annual and per-payment dividend from the rate, par value and payment
+ * frequency, and keeps the dividends in arrears owed on cumulative shares until they are settled.
  */
 package com.solnotor.m2.beans.assetmaster;
 
@@ -31,15 +34,27 @@
     private boolean perpetual;
     /**
      * Kept as text, so no parsing or range check happens on set. It stays null until
-     * setDividendRate stores something.
+     * setDividendRate stores something. getDividendRateValue reads it as a percentage of par
+     * when the text is numeric.
      */
     private String dividendRate;
     /**
-     * Plain int with no bounds check; zero until a setter assigns it.
+     * Plain int with no bounds check; zero until a setter assigns it. While it is zero or
+     * negative no per-payment dividend can be derived.
      */
     private int dividendsPerYear;
     private boolean dividendsBeingPaid;
     private boolean cumulativeDividends;
+    /**
+     * Total of the dividends missed on cumulative shares and not yet paid, per share, in the
+     * same units as the par value. Each missed payment adds the per-payment amount in force when
+     * it was recorded, so later changes to the rate or par value leave this total as it is.
+     */
+    private float dividendsInArrears;
+    /**
+     * Number of missed payments that make up dividendsInArrears.
+     */
+    private int missedDividendCount;
 
     /** bond fields */
     private boolean tradedFlat;
@@ -77,7 +92,7 @@
     /**
      * Writes the same field as setDividendsBeingPaid, but its event carries the name
      * "dividensBeingPaid". A listener filtering on one spelling misses changes made through the
-     * other setter.
+     * other setter. It neither records a missed dividend nor settles dividends in arrears.
      */
     public void setDividensBeingPaid(boolean newVal)
     {
@@ -104,11 +119,58 @@
         return dividendRate;
     }
 
+    /**
+     * Reads the dividend rate as a percentage of par. Surrounding blanks and one trailing '%'
+     * are ignored, so "6.5", " 6.5 " and "6.5%" all give 6.5. Returns Float.NaN when no rate is
+     * set, when the text is not a number (as with an index-based description) or when it is
+     * infinite.
+     */
+    public float getDividendRateValue()
+    {
+        if (dividendRate == null)
+            return Float.NaN;
+
+        String text = dividendRate.trim();
+        if (text.endsWith("%"))
+            text = text.substring(0, text.length() - 1).trim();
+
+        if (text.length() == 0)
+            return Float.NaN;
+
+        try
+        {
+            float value = Float.parseFloat(text);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Annual dividend per share: the par value times getDividendRateValue, divided by 100.
+     * Returns Float.NaN when the rate cannot be read. Computed on every call, so it follows
+     * changes to the rate and par value at once.
+     */
+    public float getAnnualDividend()
+    {
+        float rate = getDividendRateValue();
+        if (Float.isNaN(rate))
+            return Float.NaN;
+
+        return getParValue() * rate / 100f;
+    }
+
     public int getDividendsPerYear()
     {
         return dividendsPerYear;
     }
 
+    /**
+     * Changes the amount getDividendPerPayment derives at once; dividends in arrears already
+     * recorded keep their amounts.
+     */
     public void setDividendsPerYear(int newVal)
     {
         dividendsPerYear = newVal;
@@ -116,6 +178,20 @@
         broadcastEvent(new OnDataEvent( "dividendsPerYear", this, null));
     }
 
+    /**
+     * Dividend per share for one scheduled payment: getAnnualDividend divided by
+     * getDividendsPerYear. Returns Float.NaN when the annual dividend cannot be derived or when
+     * dividends per year is zero or negative.
+     */
+    public float getDividendPerPayment()
+    {
+        float annual = getAnnualDividend();
+        if (Float.isNaN(annual) || getDividendsPerYear() <= 0)
+            return Float.NaN;
+
+        return annual / getDividendsPerYear();
+    }
+
     public boolean isCallable()
     {
         return debentureSupport.callable;
@@ -145,6 +221,10 @@
         return debentureSupport.parValue;
     }
 
+    /**
+     * Changes the amounts getAnnualDividend and getDividendPerPayment derive at once; dividends
+     * in arrears already recorded keep their amounts.
+     */
     public void setParValue(float newVal)
     {
         debentureSupport.parValue = newVal;
@@ -450,7 +530,8 @@
 
     /**
      * Same field as setDividensBeingPaid, but this event is named "dividendsBeingPaid", spelled
-     * differently from that setter's.
+     * differently from that setter's. Resuming payments does not settle dividends in arrears,
+     * and suspending them does not record a missed dividend.
      */
     public void setDividendsBeingPaid(boolean paid)
     {
@@ -469,11 +550,108 @@
         return cumulativeDividends;
     }
 
+    /**
+     * Turning the flag off forfeits any dividends in arrears, since non-cumulative holders have
+     * no claim to missed payments. The arrears and the missed-payment count then go back to
+     * zero, each with its own event after the "cumulativeDividends" event. When nothing is owed
+     * only the "cumulativeDividends" event is sent.
+     */
     public void setCumulativeDividends(boolean cumulative)
     {
         cumulativeDividends = cumulative;
 
         broadcastEvent(new OnDataEvent( "cumulativeDividends", this, null));
+
+        if (!cumulative)
+            clearDividendsInArrears();
+    }
+
+    /**
+     * Dividends owed per share from missed payments on cumulative shares; zero when nothing is
+     * owed.
+     */
+    public float getDividendsInArrears()
+    {
+        return dividendsInArrears;
+    }
+
+    /**
+     * Stores an arrears total directly, for example when restoring saved terms. No check is
+     * made against the cumulative flag or the missed-payment count.
+     */
+    public void setDividendsInArrears(float arrears)
+    {
+        dividendsInArrears = arrears;
+
+        broadcastEvent(new OnDataEvent( "dividendsInArrears", this, null));
+    }
+
+    /**
+     * Number of missed payments that make up the dividends in arrears.
+     */
+    public int getMissedDividendCount()
+    {
+        return missedDividendCount;
+    }
+
+    /**
+     * Stores the missed-payment count directly, for example when restoring saved terms.
+     */
+    public void setMissedDividendCount(int count)
+    {
+        missedDividendCount = count;
+
+        broadcastEvent(new OnDataEvent( "missedDividendCount", this, null));
+    }
+
+    public boolean hasDividendsInArrears()
+    {
+        return dividendsInArrears > 0;
+    }
+
+    /**
+     * Records one scheduled dividend that was not paid. On cumulative shares the amount from
+     * getDividendPerPayment is added to the arrears, the missed-payment count goes up by one and
+     * true is returned. Non-cumulative shares forfeit a missed dividend, so nothing changes and
+     * false is returned.
+     *
+     * @throws IllegalStateException if the shares are cumulative but no per-payment amount can
+     *         be derived from the rate, par value and dividends per year
+     */
+    public boolean recordMissedDividend()
+    {
+        if (!cumulativeDividends)
+            return false;
+
+        float amount = getDividendPerPayment();
+        if (Float.isNaN(amount))
+            throw new IllegalStateException("Dividend per payment cannot be derived from rate '"
+                + dividendRate + "' and " + dividendsPerYear + " dividends per year");
+
+        setDividendsInArrears(dividendsInArrears + amount);
+        setMissedDividendCount(missedDividendCount + 1);
+        return true;
+    }
+
+    /**
+     * Settles all dividends in arrears and returns the total that was owed. The arrears and the
+     * missed-payment count go back to zero; when both are already zero no event is sent and
+     * zero is returned.
+     */
+    public float payDividendsInArrears()
+    {
+        return clearDividendsInArrears();
+    }
+
+    private float clearDividendsInArrears()
+    {
+        float owed = dividendsInArrears;
+        if (owed == 0 && missedDividendCount == 0)
+            return 0;
+
+        setDividendsInArrears(0);
+        setMissedDividendCount(0);
+        return owed;
     }
 
     /**
